When a dropdown menu is wider than the window, or taller than the space between the vertical margins, it can be placed mostly off screen, so its items cannot be seen. A menu that is too tall for the margins but still fits the window should stay wholly inside it. One larger than the window should show its start edge or its top. Menus that fit should be placed as they are today.

Both axes take the first candidate that passes a fit test and otherwise use a fallback after the elvis operator. The fallbacks are the problem: `anchorBounds.right - contentOffsetX - popupContentSize.width` for x and `anchorBounds.top - contentOffsetY - popupContentSize.height` for y. Both subtract the full menu size from an anchor edge and never look at the window again. They only run when the menu is large, which is exactly when that subtraction gives a strongly negative offset.

On the vertical axis, the last candidate rests on the bottom margin, so it passes for any menu that fits between the two limits. The fallback therefore means the menu is taller than that space, though it may still be shorter than the window. Take a window height of 2000, a margin of 96, no offset, an anchor from 300 to 400 and a menu 1900 tall. The candidates are 400, -1600, -650 and 4, and none lies within 96 to 1904. The present fallback returns -1600, which leaves only the bottom 300px of the menu in view. Coercing that value into 0..100 gives 0, and the whole menu is inside the window.

I coerce the above-anchor position instead of choosing a new one such as centring, because the fallback is already correct in some cases. With the same menu and an anchor top of 1950, it gives 50, which lies inside the window, and the coerced value is still 50. The upper bound of the range needs its own `max` with 0. A menu 2100 tall would otherwise make the bound -100, and `coerceIn` throws when the maximum is below the minimum. With the bound at 0, that menu starts at the top and loses its last 100px.

The horizontal axis has no margin, and a menu wider than the window cannot pass the test at any x, so something must be cut. The useful choice is to keep the edge where reading starts. For a window width of 1000, a menu width of 1100 and an anchor from 20 to 100, the present fallback gives -1000 in both directions, so only the last 100px are visible. The new fallback gives 0 in left-to-right layout and -100 in right-to-left, where the menu's right edge lands on the window's right edge. Coercing as on the vertical axis would ignore layout direction, so I branch on `layoutDirection` here.

The candidate lists, their order and both fit tests keep their values, so any menu that passes a test gets the same offset as before. The comment saying the menu goes above the anchor unclamped becomes false and has to be rewritten. `menuBounds` is built from these values, so the callback probably receives the corrected rectangle with no further work. Tests should pin the 1900 and 2100 tall menus, the anchor top of 1950 that must still give 50, and the 1100 wide menu in both layout directions.

@@ -52,24 +52,40 @@
                 // window 1000, anchor 900..980, menu 200 and no offset, start-aligned 900 ends at
                 // 1100 and fails, while end-aligned 780 fits and is chosen.
                 it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: (anchorBounds.right - contentOffsetX - popupContentSize.width)
+            } ?: if (layoutDirection == LayoutDirection.Ltr) {
+                // The last candidate fits any menu no wider than the window, so this menu is wider
+                // and has to be cut somewhere. Keep its start edge in view: with window 1000 and
+                // menu 1100, x is 0 and the rightmost 100px are cut off.
+                0
+            } else {
+                // The start edge is the right one here, so the left side is cut instead. The same
+                // sizes give x = -100.
+                windowSize.width - popupContentSize.width
+            }
 
         val outOfTopLimit = margin
 
         val outOfBottomLimit = windowSize.height - margin
 
         // Candidates in order are: below the anchor (pushed down to the top margin), above the
-        // anchor, centred on the anchor's top edge, then resting on the bottom margin. If none
-        // fit, the menu goes above the anchor unclamped.
+        // anchor, centred on the anchor's top edge, then resting on the bottom margin. Only a menu
+        // taller than the space between the margins fits none of them. It goes above the anchor,
+        // moved as far as needed to stay inside the window.
+        val aboveAnchor = anchorBounds.top - contentOffsetY - popupContentSize.height
+
+        // Largest y that keeps the menu's bottom inside the window. It is 0 for a menu taller than
+        // the window, so that such a menu shows its top and is cut at the bottom.
+        val lowestInWindow = max(windowSize.height - popupContentSize.height, 0)
+
         val y =
             sequenceOf(
                 max(anchorBounds.bottom + contentOffsetY, outOfTopLimit),
-                anchorBounds.top - contentOffsetY - popupContentSize.height,
+                aboveAnchor,
                 anchorBounds.top - popupContentSize.height / 2,
                 outOfBottomLimit - popupContentSize.height
             ).firstOrNull {
                 it >= outOfTopLimit && it + popupContentSize.height <= outOfBottomLimit
-            } ?: (anchorBounds.top - contentOffsetY - popupContentSize.height)
+            } ?: aboveAnchor.coerceIn(0, lowestInWindow)
 
         val menuBounds =
             IntRect(
